The search history strip handles expanding and collapsing poorly. Every tap on the arrow throws away all the chips and builds them again, and so does every repeated delivery of an identical history, so the arrow jumps instead of turning. The expanded state also outlives the history it belonged to: after clearing an expanded history, the next one opens fully expanded as soon as it outgrows the collapsed size. Please make expanding and collapsing work on the chips already on screen, with a smoothly turning arrow, leave an unchanged history alone, and have a short or cleared history return to collapsed.

The history strip has one method that does everything. initSearchContainer takes the keys and a showAll flag, empties the container, adds either all keys or the first five as chips, and then adds an arrow when there are more than five. The arrow's click listener calls the same method with the opposite flag. So a change that is only about visibility goes through the path meant for new data, and that is the root of most of what is awkward here.

Take eight keys, a to h, arriving while historyExpand is false. The present code creates five chips and an arrow at 0°, which is six children. A tap on the arrow removes all six, creates eight chips and a second arrow set to 180°, which is nine new children. A second tap removes those nine and creates six again. That makes 21 child views for a strip that never needs more than nine.

The rebuild also explains why the arrow cannot turn. The arrow that was tapped is discarded inside its own click, and a different one appears with its rotation already set. An animation has nothing to run on, because the view that should move no longer exists. Keeping the arrow alive across a toggle is therefore a precondition for a smooth turn, not a matter of polish.

The observer has the same cost. Each delivery from getSearchHistory calls initSearchContainer with the current historyExpand, whether or not the keys differ from those already shown. The history is probably fetched again quite often, and SearchActivity can also ask for it from outside through refreshUI. When the list comes back identical, tearing down the strip and building an equal one gains nothing, and it would cut off a turning arrow halfway.

The second problem is one of state. historyExpand is assigned only inside the branch for more than five keys. Suppose the eight keys are expanded, so it is true, and the user taps the delete icon. The empty list hides the section and returns at once: the flag stays true and the nine old children stay inside the hidden container. Later, with one to five new keys, the flag still is not touched. When the sixth key arrives, the strip shows six chips and an arrow at 180°, although nobody has expanded this history.

I want to separate the two concerns. initSearchContainer should deal only with a new list of keys: forget the old chips, decide whether the section is visible, and add the arrow if it is needed. A second method, applyHistoryExpand, should bring the strip in line with historyExpand. The arrow then only flips the flag and calls that second method. With the flag held in one place, the showAll parameter has no purpose left, and the observer can pass just the keys.

One simple variant would be to create every chip up front and hide those after the fifth. I prefer to create the later ones on the first expansion. A user who never touches the arrow then pays for no more chips than today, and I do not know how long a stored history may grow. With the eight keys, the first display creates five chips and the arrow, the first tap creates f, g and h, and every tap after that only switches those three between VISIBLE and GONE. The total is nine views however often the arrow is used.

The late chips have to land before the arrow, which is already the last child by then. Chips are created in key order and nothing else is put in front of them, so the index of a key is also its child index. Adding chip i at position i pushes the arrow back by one each time and keeps it at the end. I keep the chips in their own list, historyChips, so that the loop that shows and hides them never has to work out which child is the arrow.

To recognise an unchanged history I compare the incoming keys with a copy of the ones last shown. It has to be a copy: if the same list instance were changed in place and delivered again, comparing it with itself would always say equal and the strip would go stale. List equality also respects order, so a keyword that moves to the front counts as a change and leads to a rebuild, which is right because the chip order differs. At the start the copy is null, so the first delivery is always handled, including an empty one that must hide the section.

For the state, I reset historyExpand whenever the keys fit within the collapsed size. That covers the empty list after clearing as well as any short list, because in both cases there is no arrow and expanded has no meaning. In the example above, clearing sets the flag to false, and when the sixth key arrives the strip shows five chips and an arrow at 0°. A history that stays above five keys keeps the user's choice across deliveries, as it does now. I could reset it in the delete click instead, but then the rule would depend on how the history became short.

The animation applies only to a tap. When a new list arrives, the arrow is fresh and should simply stand at the right angle, so applyHistoryExpand takes a flag that chooses between setting the rotation directly and animating to it. If the user taps twice quickly, the second call animates the same view towards the new target from wherever it is, so it ends at the angle that matches historyExpand. A duration of 200 ms is short enough not to hold anyone up.

Holding views in fields brings a lifecycle duty. onDestroyView already drops the binding so that the old hierarchy is not kept alive, and the chips and the arrow would undermine that if they stayed referenced. They need clearing there too. The copy of the keys must go as well, and this matters more than memory: a recreated view has an empty container, and if the copy survived, an equal delivery would be taken as already shown and the strip would stay blank. historyExpand itself can stay, so a recreated view still opens the way the user left it.

One thing to check is how the container treats GONE children. It probably is a wrapping layout, and the usual ones give a GONE child no space, but a hand-written one might still count its margin. If it does, collapsing would leave a gap before the arrow. The comments need attention too: the description of initSearchContainer says historyExpand is left unchanged for short lists, and the remark in the delete handler mentions only the hiding of the section. Both have to state the new rule.

A test should pin down the strip by its children. With eight keys it expects six children, then nine after a tap, then nine with three of them GONE after another, with the same arrow instance throughout. Delivering an equal list must leave the child instances untouched, while a reordered list must replace them. Expanding, delivering an empty list and then six keys must give five chips and an arrow at 0°. Exactly five keys must give no arrow. Finally, destroying and recreating the view with the same keys must fill the strip again.

@@ -44,6 +44,15 @@
 public class SearchMainFragment extends BaseFragment {
 
     /**
+     * Number of history chips shown while the history is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
+    /**
+     * Time in milliseconds the history arrow takes to turn after a tap.
+     */
+    private static final long HISTORY_ARROW_DURATION = 200;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it may only be used while the view
      * exists.
      */
@@ -56,9 +65,22 @@
     private long guessLikeTime = 0;
     /**
      * Keeps the expanded or collapsed state so that history re-emitted by the observer keeps the
-     * user's last choice.
+     * user's last choice. It falls back to collapsed once the history fits without an arrow.
      */
     private boolean historyExpand = false;
+    /**
+     * Copy of the keys the chips were built from, or null while the current view shows none yet.
+     */
+    private List<String> shownHistoryKeys;
+    /**
+     * Chips created so far, in key order; those past the collapsed limit are added on the first
+     * expansion.
+     */
+    private final List<View> historyChips = new ArrayList<>();
+    /**
+     * The toggle arrow, or null when the history fits within the collapsed limit.
+     */
+    private View historyArrow;
 
     private View createSearchHistoryItem(String key) {
         // The view is inflated with no parent, so the root of item_search_history must be a
@@ -71,43 +93,58 @@
     }
 
     /**
-     * Rebuilds the history chips. For example, with 8 keys and showAll false, it shows 5 chips and
-     * an arrow at 0°, and tapping the arrow rebuilds with 8 chips and an arrow turned 180°. With 5
-     * keys or fewer there is no arrow, and historyExpand is left unchanged.
-     */
-    private void initSearchContainer(List<String> keys, boolean showAll) {
-        // An empty list hides the section and returns before removeAllViews, so the old chips stay
-        // inside the hidden container.
-        if (keys.size() == 0) {
-            binding.searchHistory.setVisibility(View.GONE);
+     * Shows a new list of history keys, and does nothing if the same keys are already shown. With
+     * 5 keys or fewer there is no arrow, and historyExpand goes back to collapsed.
+     */
+    private void initSearchContainer(List<String> keys) {
+        if (keys.equals(shownHistoryKeys)) {
             return;
         }
+        // A copy, so that a list changed in place is still noticed on the next delivery.
+        shownHistoryKeys = new ArrayList<>(keys);
         binding.searchHistoryList.removeAllViews();
-        binding.searchHistory.setVisibility(View.VISIBLE);
-        int maxSize = 5;
-        int count = showAll ? keys.size() : Math.min(maxSize, keys.size());
-        for (int i = 0; i < count; i++) {
-            String key = keys.get(i);
-            binding.searchHistoryList.addView(createSearchHistoryItem(key));
-        }
-        // The toggle arrow is added only when the keys exceed the collapsed limit, and it is
-        // always placed after the chips.
-        if (keys.size() > maxSize) {
+        historyChips.clear();
+        historyArrow = null;
+        if (keys.size() > HISTORY_COLLAPSED_COUNT) {
             ItemArrowBinding itemBinding = ItemArrowBinding.inflate(getLayoutInflater());
-            if (showAll) {
-                itemBinding.arrow.setRotation(180f);
-                itemBinding.getRoot().setOnClickListener(v -> {
-                    initSearchContainer(keys, false);
-                });
-            } else {
-                itemBinding.arrow.setRotation(0f);
-                itemBinding.getRoot().setOnClickListener(v -> {
-                    initSearchContainer(keys, true);
-                });
-            }
-            historyExpand = showAll;
-
+            itemBinding.getRoot().setOnClickListener(v -> {
+                historyExpand = !historyExpand;
+                applyHistoryExpand(true);
+            });
+            historyArrow = itemBinding.arrow;
             binding.searchHistoryList.addView(itemBinding.getRoot());
+        } else {
+            historyExpand = false;
+        }
+        binding.searchHistory.setVisibility(keys.size() == 0 ? View.GONE : View.VISIBLE);
+        applyHistoryExpand(false);
+    }
+
+    /**
+     * Brings chips and arrow in line with historyExpand. For example, with 8 keys the collapsed
+     * strip has 5 chips and an arrow at 0°; expanding adds or shows the other 3 and turns the same
+     * arrow to 180°.
+     */
+    private void applyHistoryExpand(boolean animate) {
+        int total = shownHistoryKeys.size();
+        int count = historyExpand ? total : Math.min(HISTORY_COLLAPSED_COUNT, total);
+        // Inserting at the key's own index keeps the arrow behind all chips.
+        for (int i = historyChips.size(); i < count; i++) {
+            View chip = createSearchHistoryItem(shownHistoryKeys.get(i));
+            historyChips.add(chip);
+            binding.searchHistoryList.addView(chip, i);
+        }
+        for (int i = HISTORY_COLLAPSED_COUNT; i < historyChips.size(); i++) {
+            historyChips.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (historyArrow == null) {
+            return;
+        }
+        float rotation = historyExpand ? 180f : 0f;
+        if (animate) {
+            historyArrow.animate().rotation(rotation).setDuration(HISTORY_ARROW_DURATION);
+        } else {
+            historyArrow.setRotation(rotation);
         }
     }
 
@@ -140,6 +177,10 @@
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not kept alive.
         this.binding = null;
+        // The next view starts with an empty container, so the shown keys must be forgotten too.
+        shownHistoryKeys = null;
+        historyChips.clear();
+        historyArrow = null;
     }
 
     @Override
@@ -158,7 +199,7 @@
         HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(R.layout.item_hot_search, new ArrayList<>());
         //搜索历史
         vm.getSearchHistory().observe(getViewLifecycleOwner(), keys -> {
-            initSearchContainer(keys, historyExpand);
+            initSearchContainer(keys);
         });
         vm.getHotsearch().observe(getViewLifecycleOwner(), v -> hotSearchAdapter.setNewData(v));
         vm.getGussLike().observe(getViewLifecycleOwner(), v -> gussLikeAdapter.setNewData(v));
@@ -167,7 +208,8 @@
          */
         binding.iconDelete.setOnClickListener(v -> {
             // Removing the stored history and then fetching again yields an empty list, which
-            // initSearchContainer handles by hiding the section.
+            // initSearchContainer handles by removing the chips, hiding the section and going back
+            // to the collapsed state.
             SpUtil.getInstance().removeValue("search_history");
             vm.fetSearchHistoryList();
         });
